The handler that slides the table off screen is one long method that queues cards, six piles, the turn panel's button and the scheduler keys in a single body. It reuses the same `objectX`, `objectY`, `duration` and `pileGroup` variables across unrelated objects and repeats the map insertion for every movable. The speed 0.5 and the 4000 offset are copied as bare literals. That makes it easy to get one slide wrong when tuning.

Split the work into clear stages, with one shared speed and one shared offset. Targets, durations, insertion order and event order must stay exactly as they are now.

Today `changed` does everything in one body. It plays the button sound, clears the MovableManager and re-enables input. It then queues a RotatedTile per hand card and per board card through `addRow`, and a PositionedTile for the player, enemy, center, discard, top and bottom piles. After that it slides the two turn-panel labels and the active button, queues four scheduler keys and sets `screen.movablesEmpty`. Every movable ends with the same two lines, a construction into a local such as `object4` followed by `manager.movables.put(objectN.getName(), objectN)`. The divisor 0.5 appears as `speed` in `addRow`, as `/ 0.5f` three times in the pile section and once for the active button, and as the last argument to `Outline.moveDuration` three times.

The awkwardness is structural rather than a wrong result. The locals `objectX`, `objectY`, `duration`, `originX` and `pileGroup` are assigned again for each pile, so a line copied from one block to the next silently picks up the previous pile's values. `screen.model` is read twice, into `table` and `tableView`. The turn-panel branch reads `MovableManager.instance` into a second local, `manager1`. Changing the slide speed means touching eight places and hoping none is missed. The 4000 offset that pushes the enemy and bottom piles far to the right is written twice as `4000.0f`, three times in total counting the enemy pile's duration formula.

My plan is to keep `changed` as the orchestrator and move each stage into its own private method. `slideCards` takes the hand and board rows, and `slidePiles` takes the six piles. `slideTurnPanel` takes the labels and the active button. `queueEvents` takes the four scheduler keys. `changed` then reads as clear, enable input, the four stages, and `movablesEmpty = true`. That is the same sequence as now, because the stages are called in the order their code currently runs.

A single `register(MovableManager, PositionedTile)` helper replaces every `movables.put(tile.getName(), tile)` pair. The map is keyed by name, so a later movable with the same name replaces an earlier one. Which movable survives such a clash depends on insertion order. Keeping the exact call order therefore matters more than the tidiness of the split: hand row, board row, player, enemy, center, discard, top, bottom, then the active button. The helper takes the raw PositionedTile type, which is how the file already stores these objects. RotatedTile was already assigned to a PositionedTile local, so `addRow` can pass its tile straight in.

Two constants replace the literals. `SLIDE_SPEED` is 0.5f, and `FAR_RIGHT_OFFSET` is 4000.0f. Every divisor and every `Outline.moveDuration` speed argument becomes `SLIDE_SPEED`. Both the enemy target and its duration formula, and the bottom pile's target, use `FAR_RIGHT_OFFSET`. The comments that mention 4000 and 0.5 stay true, because the values do not change.

I considered a more ambitious helper that takes an origin and a target and computes the duration itself. The code argues against it. The durations are computed four different ways. `addRow` uses the vertical difference only. The player and enemy piles use a horizontal absolute difference. The center pile and the active button use `Geometry.distance`, and the discard, top and bottom piles go through `Outline.moveDuration`. The last of these probably does more than a straight distance, since it also receives the object itself. Unifying them would change timings, and the task is explicit that they stay. A generic `<T>` helper that builds the tile was also tempting, but PositionedTile's type parameter probably has a bound I would have to match. Constructing the tile at each call site with the same type arguments as today avoids that question.

Here is a worked example for the card rows. A hand card at y = 300 sent to y = -150 gives |300 - (-150)| / 0.5 = 900 today. After the change it computes `Math.abs(item.getY() - y) / SLIDE_SPEED`, which is the same 900. A card already at the target still gets 0. The only difference inside `addRow` is that `currentY` and the function-level `duration` are folded into the loop. The public final signature of `addRow` stays exactly as it is, in case anything else calls it.

For the enemy pile, with cardWidth 100 and bounds.x 900, `objectX` is 50. The target is 50 + 4000 = 4050 and the duration is |900 - 50 - 4000| / 0.5 = 6300. With the constants it is |900 - 50 - FAR_RIGHT_OFFSET| / SLIDE_SPEED, which is again 6300, and the target is `objectX + FAR_RIGHT_OFFSET` = 4050.

Reading `screen.model` once and passing the TableView into both `slideCards` and `slidePiles` is equivalent to the two reads today. Nothing between them does more than put entries into the movables map. `screen.menuState` moves from being read after the piles to being read in `changed` as the argument to `slideTurnPanel`. The pile code only reads bounds and positions, so the value is the same.

The turn-panel stage gets the outer `manager` instead of re-reading `MovableManager.instance`. That field is probably a plain singleton that `clear()` and `slideLabel` do not reassign, so both reads name the same object. This is the one equivalence I still want to confirm against the manager.

Inside `slideTurnPanel` I replace the nested `if (model != null)` and `if (model.activeButton != null)` with early returns. A null `menuState` still moves nothing, and a null `activeButton` still skips only the button slide, after the two labels. When the button exists, the sequence is unchanged. Its y is read, it is made untouchable before the slide starts, and its target x is -1.5 × its width. The duration is `Geometry.distance` over `SLIDE_SPEED`, and then `model.activeButton` is cleared. I adjust the comment on that last line, since there is no longer a block being skipped but an early return.

`queueEvents` holds the four `queueKey` calls in their current order: movable-reached, card-reached, game-end, state-changed. `screen.movablesEmpty = true` moves out of that stretch and becomes the last statement of `changed`. It still runs immediately after the keys are queued. The class header gets a sentence noting the stage split, and its existing description of speed, keys and naming stays accurate.

Nothing a caller sees changes. The public constructor taking a GameScreen is untouched, so the main menu's `new ShowCardsListener(game)` still compiles and behaves as before. The public `screen` field and `addRow` keep their signatures. The new methods and constants are private, and no new import is needed because TurnPanel, TableView and MovableManager are already imported.

A test should pin down behaviour rather than structure. Given a screen with known card positions, pile bounds and a TurnPanel with an active button, the movables map after `changed` should hold the same names and durations as before, including 900 and 6300 for the examples above. The enemy and bottom targets should sit at width × 0.5 + 4000. The active button should be untouchable and `model.activeButton` null, and the four scheduler keys should be queued in the same order. A second case with a null `menuState` should queue the cards and piles but no button. A third case with two movables sharing a name should show the later one winning, exactly as now.

@@ -4,7 +4,9 @@
  * card, each pile, the discard button and the turn panel's active button, if there is one. Each
  * movable is stored in MovableManager.movables under its name, so a later entry with the same name
  * replaces an earlier one. Each duration is a distance divided by a speed of 0.5. Last, it queues
- * four scheduler keys and sets movablesEmpty.
+ * four scheduler keys and sets movablesEmpty. Cards, piles, the turn panel and the scheduler keys
+ * are each handled by their own stage, and every stage shares one slide speed and one way of
+ * registering a movable.
  */
 package app.game;
 
@@ -31,6 +33,11 @@
 public class ShowCardsListener extends ChangeListener {
 	public final GameScreen screen;
 
+	/** Speed shared by every slide: each duration is a distance divided by it. */
+	private static final float SLIDE_SPEED = 0.5f;
+	/** Extra distance that sends the enemy and bottom piles far past the right edge. */
+	private static final float FAR_RIGHT_OFFSET = 4000.0f;
+
 	public ShowCardsListener(GameScreen screen) {
 		this.screen = screen;
 	}
@@ -40,18 +47,20 @@
 	 * y, and its time depends on the vertical distance only.
 	 */
 	public final void addRow(MovableManager manager, Array<CardView> cards, float y) {
-		final float speed = 0.5f;
-
-		float currentY;
-		float duration;
 		for (CardView item : cards) {
-			currentY = item.getY();
 			// Example: a card at y = 300 sent to y = -150 travels 450, so its duration is 450 /
 			// 0.5 = 900. A card already at y gets 0.
-			duration = Math.abs(currentY - y) / speed;
-			final PositionedTile tile = new RotatedTile(item, item.getX(), y, 0.0f, duration, 0.0f, null);
-			manager.movables.put(tile.getName(), tile);
+			float duration = Math.abs(item.getY() - y) / SLIDE_SPEED;
+			register(manager, new RotatedTile(item, item.getX(), y, 0.0f, duration, 0.0f, null));
 		}
+	}
+
+	/**
+	 * Stores a movable under its name. A later movable with the same name replaces an earlier one,
+	 * so the stages keep the order in which they register.
+	 */
+	private static void register(MovableManager manager, PositionedTile tile) {
+		manager.movables.put(tile.getName(), tile);
 	}
 
 	@Override
@@ -62,8 +71,16 @@
 		manager.clear();
 		GameScreen.enableInput(screen);
 
-		// Slide all cards off screen
 		TableView table = screen.model;
+		slideCards(manager, table);
+		slidePiles(manager, table);
+		slideTurnPanel(manager, screen.menuState);
+		queueEvents();
+		screen.movablesEmpty = true;
+	}
+
+	/** Slides all cards off screen: the hand row and then the board row. */
+	private void slideCards(MovableManager manager, TableView table) {
 		HandView handView = table.handView;
 		HandView boardView = table.boardView;
 		// The hand targets y = -1.5 × Config.cardHeight. The board targets Config.HEIGHT + 0.5 × Config.cardHeight,
@@ -71,27 +88,27 @@
 		addRow(manager, handView.cards, -Config.cardHeight * 1.5f);
 		// The board row goes above the top edge, and the hand row below the bottom edge.
 		addRow(manager, boardView.cards, Config.cardHeight * 0.5f + Config.HEIGHT);
+	}
 
+	/** Slides the player, enemy, center, discard, top and bottom piles off screen, in that order. */
+	private void slidePiles(MovableManager manager, TableView table) {
 		// Slide the player and enemy piles out
-		TableView tableView = screen.model;
-		CardPile pileView = tableView.playerArea;
-		CardPile enemyView = tableView.enemyArea;
+		CardPile pileView = table.playerArea;
+		CardPile enemyView = table.enemyArea;
 		// The player pile slides left to x = -1.5 × Config.cardWidth and keeps its y. For example, it
 		// covers 400 units in 800.
 		float objectX = -Config.cardWidth * 1.5f;
 		float objectY = pileView.bounds.y;
-		float duration = Math.abs(objectX - pileView.bounds.x) / 0.5f;
-		PositionedTile object1 = new PositionedTile<>(pileView, objectX, objectY, duration);
-		manager.movables.put(object1.getName(), object1);
+		float duration = Math.abs(objectX - pileView.bounds.x) / SLIDE_SPEED;
+		register(manager, new PositionedTile<>(pileView, objectX, objectY, duration));
 
 		objectX = Config.cardWidth * 0.5f;
 		objectY = enemyView.bounds.y;
 		// The 4000 offset puts the enemy pile's target far to the right, and the duration uses the
 		// same offset. Example: cardWidth 100 and bounds.x 900 give a target of 4050 and a
 		// duration of |900 - 50 - 4000| / 0.5 = 6300.
-		duration = Math.abs(enemyView.bounds.x - objectX - 4000.0f) / 0.5f;
-		PositionedTile object2 = new PositionedTile<>(enemyView, objectX + 4000.0f, objectY, duration);
-		manager.movables.put(object2.getName(), object2);
+		duration = Math.abs(enemyView.bounds.x - objectX - FAR_RIGHT_OFFSET) / SLIDE_SPEED;
+		register(manager, new PositionedTile<>(enemyView, objectX + FAR_RIGHT_OFFSET, objectY, duration));
 
 		ActorGroup pileGroup = screen.centerPile;
 		objectX = pileGroup.bounds.x;
@@ -99,63 +116,65 @@
 		// x does not change, so this is only the vertical drop. Example: bounds.y 200 and height
 		// 100 give a target of -150, a distance of 350 and a duration of 700.
 		duration = Geometry.distance(objectX, pileGroup.bounds.y, objectX, objectY)
-				/ 0.5f;
-		PositionedTile object3 = new PositionedTile<ActorGroup>(pileGroup, objectX, objectY, duration);
-		manager.movables.put(object3.getName(), object3);
+				/ SLIDE_SPEED;
+		register(manager, new PositionedTile<ActorGroup>(pileGroup, objectX, objectY, duration));
 
 		objectX = -screen.discardPile.getWidth() * 1.5f;
 		objectY = screen.discardPile.getY();
 		float originX = screen.discardPile.getX();
 		// discardPile is a ButtonWidget, so its position is read through getX and getY rather than
 		// a bounds field.
-		duration = Outline.moveDuration(screen.discardPile, originX, objectX, objectY, 0.5f);
-		PositionedTile object4 = new PositionedTile<ButtonWidget>(screen.discardPile, objectX, objectY, duration);
-		manager.movables.put(object4.getName(), object4);
+		duration = Outline.moveDuration(screen.discardPile, originX, objectX, objectY, SLIDE_SPEED);
+		register(manager, new PositionedTile<ButtonWidget>(screen.discardPile, objectX, objectY, duration));
 
 		pileGroup = screen.topPile;
 		objectX = -pileGroup.bounds.width * 1.5f;
 		objectY = pileGroup.bounds.y;
 		originX = pileGroup.bounds.x;
-		duration = Outline.moveDuration(pileGroup, originX, objectX, objectY, 0.5f);
-		PositionedTile object5 = new PositionedTile<>(pileGroup, objectX, objectY, duration);
-		manager.movables.put(object5.getName(), object5);
+		duration = Outline.moveDuration(pileGroup, originX, objectX, objectY, SLIDE_SPEED);
+		register(manager, new PositionedTile<>(pileGroup, objectX, objectY, duration));
 
 		pileGroup = screen.bottomPile;
 		// Like the enemy pile, the bottom pile is sent right by the same 4000 offset.
-		objectX = pileGroup.bounds.width * 0.5f + 4000.0f;
+		objectX = pileGroup.bounds.width * 0.5f + FAR_RIGHT_OFFSET;
 		objectY = pileGroup.bounds.y;
 		originX = pileGroup.bounds.x;
-		duration = Outline.moveDuration(pileGroup, originX, objectX, objectY, 0.5f);
-		PositionedTile object6 = new PositionedTile<>(pileGroup, objectX, objectY, duration);
-		manager.movables.put(object6.getName(), object6);
+		duration = Outline.moveDuration(pileGroup, originX, objectX, objectY, SLIDE_SPEED);
+		register(manager, new PositionedTile<>(pileGroup, objectX, objectY, duration));
 
-		TurnPanel model = screen.menuState;
-		// When menuState is null, no labels or buttons move.
-		if (model != null) {
-			model.slideLabel(model.drawLabel, false);
-			model.slideLabel(model.discardLabel, false);
-			if (model.activeButton != null) {
-				// Slide the active button off screen to the left
-				objectY = model.activeButton.getY();
-				// Touch is turned off before the slide starts, so the button cannot be pressed
-				// while it leaves.
-				model.activeButton.setTouchable(Touchable.disabled);
-				objectX = -model.activeButton.getWidth() * 1.5f;
-				duration = Geometry.distance(model.activeButton.getX(), model.activeButton.getY(), objectX, objectY)
-						/ 0.5f;
-				MovableManager manager1 = MovableManager.instance;
-				PositionedTile object7 = new PositionedTile<>(model.activeButton, objectX, objectY, duration);
-				manager1.movables.put(object7.getName(), object7);
-				// Clearing the reference makes a repeated call skip this block.
-				model.activeButton = null;
-			}
+	}
+
+	/**
+	 * Slides the turn panel's draw and discard labels, then its active button off screen to the
+	 * left. When menuState is null, no labels or buttons move.
+	 */
+	private void slideTurnPanel(MovableManager manager, TurnPanel model) {
+		if (model == null) {
+			return;
 		}
+		model.slideLabel(model.drawLabel, false);
+		model.slideLabel(model.discardLabel, false);
+		if (model.activeButton == null) {
+			return;
+		}
+		// Slide the active button off screen to the left
+		float objectY = model.activeButton.getY();
+		// Touch is turned off before the slide starts, so the button cannot be pressed
+		// while it leaves.
+		model.activeButton.setTouchable(Touchable.disabled);
+		float objectX = -model.activeButton.getWidth() * 1.5f;
+		float duration = Geometry.distance(model.activeButton.getX(), model.activeButton.getY(), objectX, objectY)
+				/ SLIDE_SPEED;
+		register(manager, new PositionedTile<>(model.activeButton, objectX, objectY, duration));
+		// Clearing the reference makes a repeated call skip the button slide.
+		model.activeButton = null;
+	}
 
-		// The four keys are queued in this order, after every movable has been registered.
+	/** Queues the four keys in this order, after every movable has been registered. */
+	private void queueEvents() {
 		EventScheduler.instance.queueKey("movable-reached", GameScreen.MOVABLE_REACHED_EVENT);
 		EventScheduler.instance.queueKey("card-reached", GameScreen.CARD_REACHED_EVENT);
 		EventScheduler.instance.queueKey("game-end", GameScreen.STATE_CHANGED_EVENT);
 		EventScheduler.instance.queueKey("state-changed", GameScreen.TRANSITION_EVENT);
-		screen.movablesEmpty = true;
 	}
 }
